The daily briefing time is read from prefs and used without checking. A stored hour or minute outside the clock range is silently shifted by the lenient calendar. The briefing then fires at an unexpected time, or with an already-passed delay. Out-of-range values should fall back to the defaults.

`scheduleBriefing` takes `n_briefing_hour` and `n_briefing_min` straight from `Prefs.num` and hands them to `Calendar.set`. A default `Calendar` is lenient, so it does not reject bad fields. It rolls them into neighbouring fields instead. Nothing here checks that the hour is within 0–23 or the minute within 0–59. A corrupted or badly migrated pref therefore produces a wrong time rather than an error.

The effects are easy to trace. With the hour at 8 and a stored minute of 75, the target becomes 09:15, not 08:00. With a stored hour of -1 at 23:30, the target becomes yesterday 23:00. The one-day roll only moves it to today 23:00, which is still in the past, so the delay comes out about 30 minutes negative. That breaks the comment claiming the delay is always positive, and the briefing probably fires at once. `BriefingWorker` reschedules through the same method, so the wrong time repeats every day.

I prefer validating each field against its own range and falling back to that field's default (8 and 0), over clamping. Clamping -1 to 0 or 75 to 59 would still invent a time the user never chose. Rejecting the value and returning to the documented default is the conservative recovery. I also keep the fallback per field rather than resetting both together. A valid hour with a bad minute then keeps the hour and lands on the full hour. For example, hour 8 with minute 75 gives 08:00, and hour -1 with minute 30 gives 08:30.

A small private helper reads the pref, checks it against `[0, max]`, and returns the default otherwise. Both `set` calls go through it. With valid fields, the "always positive" comment becomes true again and needs no change. Stored values are never rewritten, so saved data stays as it is. Tests should pin down that hour -1 or 24 yields 08, that minute 60 or -5 yields 00, and that in-range values such as 23:59 or 0:00 pass through unchanged.

@@ -78,8 +78,8 @@
      * any previously scheduled briefing). */
     static void scheduleBriefing(Context ctx) {
         Calendar target = Calendar.getInstance();
-        target.set(Calendar.HOUR_OF_DAY, Prefs.num("n_briefing_hour", 8));
-        target.set(Calendar.MINUTE, Prefs.num("n_briefing_min", 0));
+        target.set(Calendar.HOUR_OF_DAY, timeField("n_briefing_hour", 8, 23));
+        target.set(Calendar.MINUTE, timeField("n_briefing_min", 0, 59));
         target.set(Calendar.SECOND, 0);
         // Times less than a minute away roll to tomorrow. At 07:59:30, an 08:00:00 target is 30 s
         // away, so the briefing goes to the next day.
@@ -93,4 +93,14 @@
                         .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                         .setConstraints(net()).build());
     }
+
+    /**
+     * Reads one briefing time field, falling back to its default when the stored value is
+     * outside {@code [0, max]}. Calendar is lenient, so an out-of-range hour or minute would
+     * otherwise silently shift the briefing to another time or even into the past.
+     */
+    private static int timeField(String key, int def, int max) {
+        int value = Prefs.num(key, def);
+        return value >= 0 && value <= max ? value : def;
+    }
 }
